The start script always runs all three of its parts in one go: the player's background cycle, the keep-alive service's start and teardown, and the credential save and load. Someone looking into only one of them has to read past the others' output, and cannot leave out a part that fails or is slow in their setup. I want a way, given when the script is launched, to choose which parts run. Without it, all three should still run in today's order. A misspelled part name should fail loudly rather than quietly run nothing.

Today the whole script is one method, `run`. It starts by fetching the application from `RuntimeEnvironment`. It then builds the launcher activity from the launch intent and takes the first child of the content view as the `UnityPlayer`. Next it cycles the activity through pause and stop under `SessionKeepService.expect(true)` and then `expect(false)`. After that it starts `SessionKeepService` through a Robolectric service controller and prints the notification, wake lock and WiFi lock state, starts it again and destroys it. Last, it adds the keystore provider and saves and loads the credentials. Everything runs every time, and there is no way to choose.

The three parts share less than the single method suggests. The only local they all use is `app`. `activity`, `launch` and `player` belong to the first part. `note`, `wake`, `wifi` and `service` belong to the second. `saved` belongs to the third. The static `expect` flag carries state between the first two parts, but the service part sets it to `true` at its own start, and the first part leaves it `false`. So the service part probably behaves the same whether or not the player part ran before it. That still has to be checked against the service itself, which reads `keepPlayer` and `expect`.

That makes the split cheap. I turn the three parts into private methods, `player`, `service` and `credentials`, each taking the `Application`, and keep `run` as the `@Test` entry that picks which of them to call. The bodies keep their eight-space indentation, so the parts' own lines do not move. I only add method boundaries at the two blank-line gaps between sections and at the top. The `@SuppressWarnings("unchecked")` goes with the cast of the launch class, so it moves onto `player`. `player` and `credentials` keep `throws Exception`: the first does `Class.forName` and the last calls `Files.readAllBytes` and the save. `service` calls nothing with checked exceptions, so it declares none.

I also considered wrapping each section of the existing method in an `if` block. That would re-indent nearly every line of the script for no gain, and the locals would still be visible across sections where they have no business. Separate methods make each part's scope explicit.

For the choice I use a system property, `parts`, holding a comma-separated list. The script already reads its one other knob, `login`, with `System.getProperty`, so this matches how it is driven today. It probably uses the same route by which the test task forwards `-D` values to the Robolectric JVM. Whatever forwards `login` should forward `parts` too, but that still has to be checked in the build setup.

The known names live in one `PARTS` list: `player`, `service`, `credentials`. That list is also the default, so running without the property calls all three in the current order and prints exactly what it prints now. The order in which the parts run is fixed by `run`, not by the order the user writes them in. The service part would make sense after the player part but not the other way round, and a fixed order keeps output from different invocations comparable.

For edge cases, each entry is trimmed, so `-Dparts="player, service"` works. Blank entries such as a trailing comma are skipped. An empty value therefore selects nothing and runs nothing, which is a legitimate if odd request. Any other name throws an `IllegalArgumentException` that names the bad entry and lists the known ones. Silently ignoring a typo would turn `-Dparts=servce` into a run that prints nothing and looks like success, which is the opposite of what the task asks.

Here are two examples. With no property, the default string "player,service,credentials" yields all three names. `run` calls `player`, `service` and `credentials` in turn, and the output is the same started / expect(true) / expect(false) / service started / started again / destroyed / saved lines as before. With `-Dparts=credentials,service`, both names are accepted, `service` runs first and then `credentials`, and no activity is built at all. With `-Dparts=playr`, the run fails with "unknown part 'playr', expected one of [player, service, credentials]".

Beyond the method split, the changes are small. I need imports for `android.app.Application`, `java.util.ArrayList` and `java.util.List`. The comment at the top of the file should say how to pick parts, since that is where a reader of this README-style script looks first. A comment in `run` explains the property's format and the fixed order. The comment that describes finding the launcher activity moves with its code into `player`. The comments inside the service and credential parts stay true as they are: the keystore provider is still added right before the save looks it up, and the latest wake lock is still taken as the service's. With only the service part running, that assumption is if anything safer.

The script asserts nothing, so there is no check to keep or loosen. The default run stays identical, and the existing `login` property still applies inside `credentials`. A quick sanity run should confirm three things: the default prints all sections, a single part prints only its own lines, and a bad name fails before anything starts.

@@ -1,12 +1,14 @@
 /*
  * The start (README): plays the host and the game's scripts; it asserts nothing, and the default
- * test run skips it.
+ * test run skips it. The system property "parts" picks which of player, service and credentials
+ * run (all of them by default), for example -Dparts=service.
  */
 package com.dorlanex.real43;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -32,12 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Real43Start {
 
+    private static final List<String> PARTS = List.of("player", "service", "credentials");
+
     @Test
+    public void run() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        // -Dparts names the parts to run, comma-separated; they always run in the order of PARTS,
+        // blank entries are skipped and an unknown name fails the run.
+        var chosen = new ArrayList<String>();
+        for (var entry : System.getProperty("parts", String.join(",", PARTS)).split(",")) {
+            var name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part '" + name + "', expected one of " + PARTS);
+            }
+            chosen.add(name);
+        }
+        if (chosen.contains("player")) {
+            player(app);
+        }
+        if (chosen.contains("service")) {
+            service(app);
+        }
+        if (chosen.contains("credentials")) {
+            credentials(app);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void run() throws Exception {
+    private void player(Application app) throws Exception {
         // Finds the launcher activity through the manifest's launch intent and drives it through
         // create, start and resume; the first child of its content view is taken to be the player.
-        var app = RuntimeEnvironment.getApplication();
         var launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         var activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
@@ -54,7 +85,9 @@
         // expect(false).
         activity.restart().resume().pause().stop();
         System.out.println("expect(false), in background, player running: " + player.isRunning());
+    }
 
+    private void service(Application app) {
         SessionKeepService.expect(true);
         // Under Robolectric this only records the intent; getNextStartedService hands it to a
         // service controller, which runs onCreate and then onStartCommand with flags 0 and start
@@ -82,7 +115,9 @@
                 + shadowOf(wifi).getActiveLockCount() + ", notifications: "
                 + shadowOf(app.getSystemService(NotificationManager.class)).size() + ", keepPlayer: "
                 + SessionKeepService.keepPlayer());
+    }
 
+    private void credentials(Application app) throws Exception {
         // This class has no static registration, so the keystore stub is added here, before save
         // looks it up.
         Security.addProvider(new AndroidKeyStoreProvider());
